A platform login reply that is empty or not valid JSON crashes the listener, and MSDK never gets a login result, so the game waits forever. A malformed getfbid reply also breaks an otherwise successful login. The empty or malformed login reply should be reported as a login failure. A bad getfbid reply should only drop the optional Facebook data.

SSCallLogin parses the stored loginResult with Gson and calls loginBean.getCode() straight away. Gson returns null for an empty string, and loginResult starts as "". So a getfbid reply that arrives before any login reply gives a null loginBean, and getCode throws a NullPointerException. That call sits outside the try, so nothing catches it. A login reply that is not JSON, such as "oops", makes fromJson throw JsonSyntaxException, which also escapes. In both cases the exception leaves onMellerelItop, and no 101 or 109 callback is ever sent for loginParams.seqID.

The Facebook reply has a similar problem. fbResult is parsed inside the try, but that try only catches NullPointerException. A JsonSyntaxException from a garbled getfbid reply therefore escapes as well. The Facebook block is optional: without a code-1 reply and a token, pluginData carries just token, uid and username. So a bad getfbid reply should not cost the player a successful login.

For the login reply, I read the JSON in its own try and treat a syntax error the same as a null result. Either way I send a 101 with retCode 9999 and the same "login get exception : " prefix as the existing failure path, then return. There is no platform code to pass along, so thirdCode is -1. I do not log or forward the raw reply, because it may hold a token. For the Facebook reply, I catch JsonSyntaxException around its parse and leave fbBean null. I could widen the existing catch instead, but that would turn a good login into a failure. The existing `fbBean!=null` check already handles the null case. Both parts need the JsonSyntaxException import from Gson, which the file already uses.

Examples: with loginResult "" and any fbResult, the present code throws a NullPointerException. The new code sends a 101 whose message is "login get exception : login result is empty or malformed". With a valid code-1 login reply and fbResult "{bad", the present code throws. The new code sends a 109 whose pluginData has only token, uid and username. A test should cover both cases and check that a well-formed cancel reply (-10105) still maps to retCode 2. The Base64 ticket parse is a separate concern and stays as it is.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellerel.forgta.PluginBase;
 import com.mellerel.openapi.MelleRel;
 import com.tencent.gcloud.msdk.api.MSDKBaseParams;
@@ -116,7 +117,19 @@
             return;
         }
         Gson gson = new Gson();
-        LoginBean loginBean = gson.fromJson(loginResult,LoginBean.class);
+        LoginBean loginBean;
+        try {
+            loginBean = gson.fromJson(loginResult,LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            loginBean = null;
+        }
+        // An empty or malformed login reply has no code to read, so it is reported as a failure
+        // instead of throwing out of the listener.
+        if(loginBean == null){
+            MSDKLog.e("[ " + loginParams.seqID + " ] login failed : login result is empty or malformed");
+            IT.onPluginRetCallback(101, new MSDKLoginRet(loginParams.methodID, 9999,"login get exception : login result is empty or malformed",-1,"login result is empty or malformed"),loginParams.seqID);
+            return;
+        }
         // Code 1 means success; any other code is a failure path.
         int code = loginBean.getCode();
 
@@ -155,7 +168,14 @@
                 params.put("uid", loginBean.getData().getUserinfo().getUser_id());
                 params.put("username",osdk_uid);
                 // facebook 登录信息
-                FbBean fbBean = gson.fromJson(fbResult,FbBean.class);
+                FbBean fbBean = null;
+                try {
+                    fbBean = gson.fromJson(fbResult,FbBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed getfbid reply only drops the optional Facebook fields; the login
+                    // itself is still reported as a success.
+                    MSDKLog.e("[ " + loginParams.seqID + " ] getfbid result is malformed : "+ e.getMessage());
+                }
                 // Facebook sub-channel fields are added only when the getfbid reply has code 1 and
                 // PluginBase holds a non-empty token. Otherwise pluginData carries just token, uid
                 // and username.
